The staff change log can only be read in the order the server returns it. On a long history, reaching the entries at the far end means scrolling through everything. Let the user tap the page title to flip the list and tap again to flip it back, jumping to the top each time. When there are at least two entries, the title should carry a small arrow showing the current direction; otherwise it stays plain and tapping does nothing. The chosen direction should survive pull-to-refresh and recreation of the screen. The first display keeps the server's order.

The screen hands `data.basicInfoChangesList` straight to `adapter.setList`, so the order on screen is whatever order the response carries. There is no paging: one response holds the whole history. Someone who wants the entries at the other end has to scroll past all the rest, and after a pull-to-refresh starts from the same arrangement again. Since the full list is already on the device, offering the opposite direction needs no further request.

I do not want to sort. Sorting by date would need a field of the entry type and an assumption about its format, and nothing in this code tells me either. Reversing what arrived needs neither, and it is honest about what it does: the screen offers the server's order and its mirror image. For the same reason the wording should not promise "newest first"; an up or down arrow next to the title is neutral, and the comment should say that the down arrow stands for the order as received.

To flip the list without asking the server again, the activity has to keep the last response. Today `data` is a local inside `requestList` and is gone once the adapter has it. Keeping the `Team2CustomerStaffDetailBean` in a nullable property is the simplest choice, because its type is already used in the cast here, whereas a property for the list alone would oblige me to name the entry type. Reading the entries back out of the adapter would also work in principle, but then the activity would have to know which direction the adapter currently holds. Keeping the untouched response and deriving the display from it avoids that double bookkeeping.

The control itself should sit on something the screen already has. `titleView` is in use, and the back button already goes through `singleClick`, so attaching the same kind of click handler to the title fits. A separate button in the action bar would be more obvious, but I would have to check whether that shared layout has a spare view, and changing it would probably touch other screens. A plain title gives no hint that it can be tapped, hence the arrow.

Display goes into one function that takes the response, passes the list on in the chosen direction and sets the title. Both the arrival of a response and a tap go through it, so the arrow and the list cannot disagree. With three entries A, B, C, the present code shows A, B, C under "基本信息变更日志", and that is the only view. With the new code the first display is still A, B, C, now under "基本信息变更日志 ↓". One tap gives C, B, A under "基本信息变更日志 ↑", and a second tap restores the first state.

For the reversal I use `asReversed` rather than `reversed`. It returns a view and leaves the response's own list alone, which matters because the second tap must get the original order back. It also avoids the name `reversed`, which newer Java platforms define on lists themselves and which can resolve to a method older Android devices lack. The safe call means an absent list is handed over as it is today instead of failing in the reversed case.

Short lists deserve care. With a single entry A, both directions are identical, so an arrow would advertise something that does nothing. In that case, and for an empty or absent list, the title stays the bare text and a tap returns early without changing the stored direction. Before the first response there is no kept data, so a tap also returns early. That matters in another way: it avoids giving the adapter a list while the first load is still running.

Refreshing should not undo the user's choice. The direction lives in a property that a new response does not reset, so a refresh while C, B, A is shown, returning A, B, C, D, gives D, C, B, A with the up arrow still in place. A failed request never reaches the success lines, so the kept response stays, and tapping continues to work on what is already on screen.

Rotation or process recreation builds a new activity whose property would start at its default. I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. At restore time the new instance probably has no response yet, as the request is asynchronous, so it is enough to set the flag and let the arriving response display itself accordingly. The response itself is not saved, since the screen requests it again on initial load anyway.

After a flip the list goes back to position 0. Otherwise the user would stay at some middle position among different neighbours, and reaching the other end, the purpose of the feature, would still take scrolling. I do this only for a tap; an arriving response issues no scroll of its own, just as now. The detail screen that refers to this activity needs no change, because the extra name and the class stay as they are.

A test should pin down the order and title after zero, one and two taps with three entries, that one entry leaves a plain title and ignores taps, and that a refresh in the flipped state stays flipped. Recreating the activity while flipped should show the up arrow once the new response is in. It is also worth checking that two taps give exactly the received order, which would catch any reversal done in place.

@@ -4,11 +4,13 @@
  * "empNo" in the staff detail request. requestList runs once on initial data load and again on
  * every pull-to-refresh, and it reads customerNo, so that value must already have been read from
  * the intent. Each successful response replaces the whole list with basicInfoChangesList, so there
- * is no paging.
+ * is no paging. Tapping the title switches between the order the server sent and its reverse; this
+ * works on the last response and sends no request.
  */
 package com.example.component_tool.supervision.activity.team2
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,21 @@
      */
     private var customerNo: String? = null
 
+    /**
+     * The last successful response, kept so that the order can be switched without a new request.
+     */
+    private var staffDetail: Team2CustomerStaffDetailBean? = null
+
+    /**
+     * False shows the changes in the order the server sent them, true in the opposite order.
+     */
+    private var isReversed = false
+
+    companion object {
+        private const val TITLE = "基本信息变更日志"
+        private const val STATE_REVERSED = "reversed"
+    }
+
     override fun initDataView() {
         setStatusBarColor(Color.WHITE, true)
         customerNo = intent.getStringExtra("customerNo")
@@ -43,7 +60,7 @@
         mBinding.actionBar.backView.singleClick {
             finish()
         }
-        mBinding.actionBar.titleView.text = "基本信息变更日志"
+        mBinding.actionBar.titleView.text = TITLE
 
         val recyclerView = mBinding.recyclerView
         recyclerView.layoutManager = LinearLayoutManager(mContextActivity, RecyclerView.VERTICAL, false)
@@ -54,6 +71,9 @@
 
     override fun initListener() {
         mBinding.refreshLayout.setOnRefreshListener { onRefresh(it) }
+        mBinding.actionBar.titleView.singleClick {
+            toggleOrder()
+        }
     }
 
     /**
@@ -62,6 +82,30 @@
      */
     private fun onRefresh(it: RefreshLayout) {
         requestList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    /**
+     * Only the direction is restored; the next response is then shown in that direction.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isReversed = savedInstanceState.getBoolean(STATE_REVERSED, false)
+    }
+
+    /**
+     * Does nothing before the first response or when there are fewer than two changes.
+     */
+    private fun toggleOrder() {
+        val data = staffDetail ?: return
+        if (!canSwitchOrder(data)) return
+        isReversed = !isReversed
+        showChanges(data)
+        mBinding.recyclerView.scrollToPosition(0)
     }
 
     override fun initRequestData() {
@@ -96,7 +140,27 @@
             // finishRefresh is called here and in onError, so both outcomes shown stop the
             // pull-to-refresh header.
             mBinding.refreshLayout.finishRefresh()
-            adapter.setList(data.basicInfoChangesList)
+            staffDetail = data
+            showChanges(data)
         }
     }
+
+    /**
+     * Shows the changes in the chosen direction. The arrow in the title points down for the
+     * server's order and up for the reverse.
+     */
+    private fun showChanges(data: Team2CustomerStaffDetailBean) {
+        val changes = data.basicInfoChangesList
+        // asReversed is only a view, so the kept response stays in the server's order.
+        adapter.setList(if (isReversed) changes?.asReversed() else changes)
+        mBinding.actionBar.titleView.text = when {
+            !canSwitchOrder(data) -> TITLE
+            isReversed -> "$TITLE ↑"
+            else -> "$TITLE ↓"
+        }
+    }
+
+    private fun canSwitchOrder(data: Team2CustomerStaffDetailBean): Boolean {
+        return (data.basicInfoChangesList?.size ?: 0) > 1
+    }
 }
